The barcode result list shows every book of every category, and the category header rows are plain labels. When a lookup returns several categories with many books, the only way to reach a later one is to scroll past everything above it. Tapping a category header should hide the books under it, and tapping it again should bring them back. A header should show whether its category is open, and a closed one should also say how many books it hides. All categories start open, and book rows keep reporting taps as they do now.

The adapter shows one flat list in which an item whose type is TYPE_CATEGORY is a header and every other item is a book row. getItemViewType returns the item's own type, so each item always takes a visible row. CategoryViewHolder does nothing but put p.name into its TextView. The list therefore already knows where each group begins, but it gives the user no way to use that structure. The longer the groups are, the more scrolling it takes to reach the next header.

The grouping itself is implicit. Nothing in these lines links a book to its category except order: a book belongs to the nearest header above it, and a group runs until the next header or the end of the list. I write the feature on that rule with two small helpers. categoryPositionOf walks upwards from a row to its header, and countBooks walks downwards from a header to the end of its group. A book with no header above it belongs to no group, so it can never be hidden.

The obvious way to hide rows is to leave them out of the item count and translate adapter positions into indexes of items. I decide against that. The list and probably its change notifications belong to BaseListAdapter, which most likely assumes that an adapter position is an index into items. If this subclass broke that assumption, an insertion or removal announced by the base class could point at the wrong row as soon as one group was closed.

Instead, a hidden book keeps its position and changes its view type. getItemViewType returns TYPE_COLLAPSED_BOOK for a book whose header is collapsed, and the adapter builds a bare View with a height of 0 for that type. Positions and item count stay as they are, so items[position] remains correct everywhere. A separate view type is also cleaner than shrinking a real book row, because a recycled book holder would then need its height restored on every bind.

The new type must not collide with a type carried by an item. Those values come from EanBarResultItem, and I only know TYPE_CATEGORY by name. RecyclerView itself uses -1 as its invalid type, so that value is a bad choice. Int.MIN_VALUE is neither -1 nor a value anyone is likely to choose for a result type.

The collapsed state has to live in the adapter rather than in the header holder, because holders are recycled and a holder can show another category after scrolling. I keep the collapsed header items in a set that compares by identity. Two categories could carry the same name, and if EanBarResultItem defines equality by content, an ordinary hash set would close both when one is tapped. Identity also means that a new lookup producing new item objects starts with all its categories open. Headers from an earlier lookup stay referenced until the adapter goes away, which is a small cost for a short-lived result list.

Take the items Maths, book A, book B, Science and book C at positions 0 to 4. Under the present lines, getItemViewType returns each item's own type, the first header reads "Maths", and tapping it leads to no code in CategoryViewHolder. With the new lines, the first display is the same list, plus an arrow on both headers. A tap on Maths finds a bookCount of 2, adds that header to collapsedCategories and calls notifyItemRangeChanged(0, 3).

After that tap, positions 1 and 2 report TYPE_COLLAPSED_BOOK and are drawn with no height, while the header reads "Maths (2)". For position 4, the upward walk stops at Science in position 3, which is not in the set, so book C still reports its own type. A second tap removes Maths from the set and announces the same three positions. Both books get their normal type back, and the header text returns to "Maths".

The header needs a visible cue, or nobody will discover the tap. I use the platform's arrow_up_float and arrow_down_float drawables as a compound drawable on the right, so no new resource is needed. The arrow is set on every bind, including the value 0 for a header without books, so a recycled header cannot keep the arrow of an earlier category. The contrast of these drawables against the screen background still has to be checked on a device.

The header view is created without layout parameters today, so the layout manager supplies its defaults, and for a vertical linear list those wrap the content. The tap target would then be only as wide as the name. I give the TextView a width of MATCH_PARENT, which makes the whole row respond and places the arrow near the right edge. The right side gets the same 24dp padding as the left, so the arrow does not touch the border.

The tap itself goes through onItemClick, the hook that ClickableViewHolder offers and that the book holder probably uses too. The header passes its adapterPosition to the adapter and ignores the tap when that is NO_POSITION, which happens if the row has just been detached from the data. The callback in CategoryViewHolder is optional and the new parameters of bind have defaults, so any code that creates or binds this holder on its own continues to compile and gets a plain header.

onBindViewHolder and onCreateViewHolder have to keep making the same split. A header is still recognised by its item type, a CollapsedBookViewHolder has nothing to bind, and the cast to BookListViewHolder remains for all other rows, so a genuine mismatch still fails loudly. Collapsed rows never need the book listener. EanBarScanResultActivity creates the adapter without arguments and calls setListener with an OnBookClickListener object, and both of those calls remain valid as they are.

Some limits are worth knowing. An item decoration that adds spacing to every row would also add it to the rows of height 0, so the result screen should be checked for one. If books are ever inserted into a closed category, they stay hidden, but the number in the header is refreshed only when that header is bound again. Finding a header by walking upwards costs time proportional to the size of the group, which is acceptable for the results of a barcode lookup.

A test should use the five-item list and pin down the view types before a tap, after one tap and after a second tap, together with an unchanged item count. It should check that closing Maths leaves Science and book C alone. It should also cover a book placed before any header, a header with no books, which gets no arrow and ignores taps, and two headers with the same name, of which only the tapped one closes. Finally, it should check that a book in a reopened category still reaches the listener when tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows barcode lookup results as a RecyclerView list that mixes plain-text group header rows with
- * book rows. Each item's type field picks both the view type and the holder class, so
- * onCreateViewHolder and onBindViewHolder must make the same split. Book rows report taps through
+ * book rows. A book belongs to the nearest header above it, and a tap on a header collapses or
+ * expands its books. A collapsed book keeps its position but becomes a row without height, so an
+ * adapter position is always an index into items. The item's type field and the collapsed state
+ * pick both the view type and the holder class, so onCreateViewHolder and onBindViewHolder must
+ * make the same split. Book rows report taps through
  * a listener that the adapter hands to each holder when the holder is created, so setListener must
  * run before the first book row is built. Book holders are recycled, so bind clears the previous
  * contents through reset before it fills in the cover, title and sale-point tags.
@@ -24,6 +27,8 @@
 import com.midero.homeschool.qrcode.bean.EanBarResultItem
 import com.midero.homeschool.view.AdmireImageView
 import com.midero.toolkit.util.dpToPx
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EanBarScanAdapter : BaseListAdapter<EanBarResultItem>() {
 
@@ -41,65 +46,165 @@
      */
     private var listener: OnBookClickListener? = null
 
+    /**
+     * Header items whose books are hidden. They are compared by identity, so two categories with
+     * the same content collapse independently.
+     */
+    private val collapsedCategories: MutableSet<EanBarResultItem> =
+            Collections.newSetFromMap(IdentityHashMap<EanBarResultItem, Boolean>())
+
+    private companion object {
+        /**
+         * View type of a hidden book row; it must differ from every type an item can carry.
+         */
+        const val TYPE_COLLAPSED_BOOK = Int.MIN_VALUE
+    }
+
     fun setListener(listener: OnBookClickListener) {
         this.listener = listener
     }
 
     /**
-     * Returning the item's type lets RecyclerView keep header rows and book rows in separate
-     * recycling pools.
+     * Returning the item's type, or TYPE_COLLAPSED_BOOK for a hidden book, lets RecyclerView keep
+     * header rows, book rows and hidden rows in separate recycling pools.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
-    }
-
-    // A category header, anything else a book row
+        val type = items[position].type
+        return if (type != EanBarResultItem.TYPE_CATEGORY && isBookCollapsed(position)) {
+            TYPE_COLLAPSED_BOOK
+        } else {
+            type
+        }
+    }
+
+    // A category header, a hidden book with nothing to bind, anything else a book row
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item.type == EanBarResultItem.TYPE_CATEGORY) {
-            (holder as CategoryViewHolder).bind(item)
-        } else {
+            (holder as CategoryViewHolder).bind(item, countBooks(position), collapsedCategories.contains(item))
+        } else if (holder !is CollapsedBookViewHolder) {
             (holder as BookListViewHolder).bind(item)
         }
     }
 
     /**
-     * Any view type other than TYPE_CATEGORY builds a book row, and the non-null assertion on
-     * listener means setListener must have been called first.
+     * Any view type other than TYPE_CATEGORY and TYPE_COLLAPSED_BOOK builds a book row, and the
+     * non-null assertion on listener means setListener must have been called first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == EanBarResultItem.TYPE_CATEGORY) {
-            CategoryViewHolder.create(parent)
-        } else {
-            BookListViewHolder.create(parent, listener!!)
-        }
+        return when (viewType) {
+            EanBarResultItem.TYPE_CATEGORY -> CategoryViewHolder.create(parent, this::toggleCategory)
+            TYPE_COLLAPSED_BOOK -> CollapsedBookViewHolder.create(parent)
+            else -> BookListViewHolder.create(parent, listener!!)
+        }
+    }
+
+    /**
+     * Hides or shows the books under the header at the given position. The header is refreshed
+     * together with its books because its text and arrow depend on the state.
+     */
+    private fun toggleCategory(position: Int) {
+        val bookCount = countBooks(position)
+        if (bookCount == 0) {
+            return
+        }
+        val header = items[position]
+        if (!collapsedCategories.remove(header)) {
+            collapsedCategories.add(header)
+        }
+        notifyItemRangeChanged(position, bookCount + 1)
+    }
+
+    private fun isBookCollapsed(position: Int): Boolean {
+        val headerPosition = categoryPositionOf(position)
+        return headerPosition != RecyclerView.NO_POSITION && collapsedCategories.contains(items[headerPosition])
+    }
+
+    /**
+     * Finds the nearest header at or above the position; NO_POSITION means the row has no header.
+     */
+    private fun categoryPositionOf(position: Int): Int {
+        for (i in position downTo 0) {
+            if (items[i].type == EanBarResultItem.TYPE_CATEGORY) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Counts the rows between the header and the next header or the end of the list.
+     */
+    private fun countBooks(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < itemCount && items[next].type != EanBarResultItem.TYPE_CATEGORY) {
+            next++
+        }
+        return next - headerPosition - 1
     }
 
     /**
      * Header row whose whole view is a single TextView built in code, with no layout file.
      */
-    class CategoryViewHolder(private val nameView: TextView) : ClickableViewHolder<EanBarResultItem>(nameView) {
-
-        fun bind(p: EanBarResultItem) {
+    class CategoryViewHolder(private val nameView: TextView, private val onToggle: ((Int) -> Unit)? = null) : ClickableViewHolder<EanBarResultItem>(nameView) {
+
+        override fun onItemClick(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onToggle?.invoke(position)
+            }
+        }
+
+        /**
+         * A collapsed header also shows how many books it hides. The arrow is set on every bind,
+         * so a recycled header never keeps the arrow of another category.
+         */
+        fun bind(p: EanBarResultItem, bookCount: Int = 0, collapsed: Boolean = false) {
             nameView.text = p.name
+            if (collapsed && bookCount > 0) {
+                nameView.append(" ($bookCount)")
+            }
+            val arrow = when {
+                bookCount == 0 -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         companion object {
-            fun create(parent: ViewGroup): CategoryViewHolder {
+            fun create(parent: ViewGroup, onToggle: ((Int) -> Unit)? = null): CategoryViewHolder {
                 val context = parent.context
 
                 val nameView = TextView(context)
+                // Full width, so the whole row reacts to a tap and not only the name.
+                nameView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 nameView.setSingleLine(true)
-                // Only the left side gets padding, 24dp converted to pixels, while the text size
-                // is given in dip units directly.
-                nameView.setPadding(dpToPx(context, 24f), 0, 0, 0)
+                // The left and right sides get padding, 24dp converted to pixels, while the text
+                // size is given in dip units directly.
+                nameView.setPadding(dpToPx(context, 24f), 0, dpToPx(context, 24f), 0)
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
                 nameView.setTextColor(context.resources.getColor(R.color.font_color_primary))
-                return CategoryViewHolder(nameView)
-            }
-        }
-    }
-
+                return CategoryViewHolder(nameView, onToggle)
+            }
+        }
+    }
+
+
+    /**
+     * Stands in for a book whose category is collapsed: an empty view without height.
+     */
+    class CollapsedBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): CollapsedBookViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return CollapsedBookViewHolder(view)
+            }
+        }
+    }
 
     /**
      * The listener may be null here, and a click then does nothing.
